The evaluate button and the evaluation behind it can fall out of step with the screen. If the calendar reports a course before the teacher's details arrive, the evaluation opens with no teacher name and does not get one later. If the calendar then reports no course, the button stays up but tapping it does nothing.

Offer the button only while the calendar's latest report is a course open for evaluation, and only once the first details request has ended. Any evaluation must carry the teacher's name when the details are known. A failed details request must not block evaluating.

The evaluate button depends on two independent sources. The calendar callback isComment delivers the EvaluateEntity for a course, and the details request delivers the teacher's nickname. The callback copies teacherName into the entity at the moment it runs, and that is the only place where the entity receives a name. Everything therefore rests on the details having been parsed first, and nothing in these lines makes that so.

Take a teacher whose nickname is "Ms Li" and a course whose getIsComment returns "1". If the calendar answers first, teacherName is still null, so setTeacherName(null) is called and tvPingjia becomes visible. When the details arrive, teacherName turns into "Ms Li" and tvTName shows it, but pingjiaEntity still holds null. A tap from then on passes on an entity without a name, although the name is on the screen. It is put right only if the calendar happens to report again.

The second fault is in the branch for a null entity. It sets pingjiaEntity to null and leaves the button alone. So a report of "1" followed by a report of null leaves a visible tvPingjia with nothing behind it. The task describes that tap as doing nothing, which fits a click that needs the entity to build its dialog. A non-null entity whose answer is neither "1" nor "0" has a related problem: the button keeps whatever state the previous course gave it.

The obvious small repair is to copy the name into the entity when the details arrive. I want that, but alone it leaves a gap: the user can tap between the calendar's report and the details, and the dialog starts from an entity with no name. Whether the dialog would notice a name filled in afterwards depends on when it reads its arguments, and I would rather not rest on that.

Postponing the dialog after a tap is another possibility: remember the tap and open it when the name comes. I decide against it, because showing a fragment from a network callback can happen while the activity is stopped and its state already saved, which the support fragment manager rejects. Holding back the button has no such hazard, since the dialog still opens only from a direct tap.

So I keep two facts and derive the visibility from them. canEvaluate says that the calendar's latest report is a course answering "1" and that no comment dialog has closed since. detailsSettled says that the first details request has ended, successfully or not. refreshEvaluate shows the button when both are true and hides it otherwise, and it becomes the only code that sets the visibility of tvPingjia.

With those in place the first example goes differently. The calendar reports "1" with teacherName null; canEvaluate becomes true, detailsSettled is false, and the button stays hidden. The details then arrive, onDetailsSettled("Ms Li") stores the name, writes it into the waiting entity and shows the button. In the opposite order, the details settle first with canEvaluate false, and the later callback copies "Ms Li" and shows the button at once. Both orders end in the same state.

For the second example, a report of null now sets pingjiaEntity to null and canEvaluate to false, so the button goes away together with the entity. The same expression covers the unexpected answers: only "1" offers the button. That is a small change of behaviour for an entity with, say, a null answer following one with "1", where the button used to linger. I think hiding is right, because the lingering state belongs to a different course.

Failure needs care, because waiting for details must not become a lock. When the request fails, onError calls onDetailsSettled(null), which keeps any name already known but still marks the wait as over. The evaluation is then offered without a name, as it is today. A synchronous exception while the request is built never reaches onError, so the catch block has to do the same. Without that call the button would stay hidden for as long as no later request ended.

The cost is that on a slow connection the button appears only when the first details request finishes or fails. I accept that, since it is a delay in exchange for a complete entity. I deliberately do not reset detailsSettled when details are loaded again. By then the first attempt has already ended, and making every reload hide the button would add waiting without adding information in the usual case where the name is known.

The comment-dismiss listener is the place this could go wrong. It hides the button and then reloads the details, and with the new arrangement the end of that reload calls refreshEvaluate. If I only set the view to GONE, canEvaluate would still be true and the button would come back as soon as the reply arrived. So the listener has to clear canEvaluate and let refreshEvaluate hide the view. The existing promise then holds: only a later callback reporting "1" brings it back. I leave pingjiaEntity itself as it is there, because the visible button is what matters.

The assignment of teacherName also moves. At present it happens inside the mapping function, on the computation thread, while the callback that reads it touches views and so runs on the main thread. Assigning it when the parsed details are delivered puts the write and the reads on one thread, and lets the name, the entity and the button change together. The parsed nickname still travels in TeacherDetails, so nothing is lost by dropping the earlier write. The comments that describe the old write and the old visibility rule have to change with it.

Nothing changes for whoever opens the screen: it is still started with a store id, a teacher id and a tag id. I also know of a test that waits until the name text reads "Ms Li" and pingjiaEntity is non-null before it goes on. Both conditions are still reached, and at that point the entity now carries the name whichever reply came first. The new fields are private, and teacherName stays public with its type unchanged.

A test should pin both arrival orders, checking that the entity's teacher name is "Ms Li" and the button is visible at the end, and that it is hidden while only the calendar has answered. It should also cover "1" followed by null, "1" followed by an answer that is neither value, and a failed details request after which a "1" still shows the button. The last case I would want is a dismissal followed by a successful reload, with the button still hidden until the calendar reports "1" again.

@@ -96,8 +96,8 @@
     public String storeId;
     public ImageView ivBack;
     /**
-     * tvPingjia and tvBatch start with their layout visibility and are then shown or hidden only
-     * by the calendar callbacks and the comment-dismiss listener.
+     * tvPingjia and tvBatch start with their layout visibility. tvBatch is then shown or hidden
+     * only by the calendar callback, tvPingjia only by refreshEvaluate.
      */
     public TextView tvTName, tvTDesc, tvTSign, tvPingjia, tvBatch;
     public FlowLayout lLable;
@@ -117,10 +117,21 @@
     public CalendarFrameLayout calendarFrameLayout;
     public String tagId;
     /**
-     * Written while the details response is parsed and copied into pingjiaEntity by the calendar
-     * callback, so the entity gets null if the callback runs before the first details response.
+     * Written on the main thread when the details arrive. It is copied into pingjiaEntity both
+     * then and by the calendar callback, so the entity gets the name whichever comes last. Stays
+     * null until a details request succeeds.
      */
     public String teacherName;
+    /**
+     * True once the first details request has ended, successfully or not. Until then the evaluate
+     * button is held back, because the entity behind it may still lack the teacher's name.
+     */
+    private boolean detailsSettled;
+    /**
+     * True while the calendar's latest report is a course open for evaluation and no comment
+     * dialog has been dismissed since that report.
+     */
+    private boolean canEvaluate;
     public RelativeLayout rlTitle;
     public AssetsChooseDialog assetsChooseDialog;
 
@@ -185,19 +196,17 @@
             calendarFrameLayout.setOnCallBackData(new CalendarFrameLayout.OnCallBackData() {
                 @Override
                 public void isComment(EvaluateEntity data) {
+                    pingjiaEntity = data;
                     if (data != null) {
-                        pingjiaEntity = data;
                         pingjiaEntity.setTagCategoryCode(tagId);
                         pingjiaEntity.setTeacherId(teacherId);
+                        // May still be null here; onDetailsSettled fills it in later.
                         pingjiaEntity.setTeacherName(teacherName);
-                        if ("1".equals(data.getIsComment())) {
-                            tvPingjia.setVisibility(View.VISIBLE);
-                        } else if ("0".equals(data.getIsComment())) {
-                            tvPingjia.setVisibility(View.GONE);
-                        }
-                    } else {
-                        pingjiaEntity = null;
                     }
+                    // No course, or any answer other than "1", withdraws the button, so it never
+                    // keeps the state of a course reported earlier.
+                    canEvaluate = data != null && "1".equals(data.getIsComment());
+                    refreshEvaluate();
                 }
 
                 @Override
@@ -246,7 +255,10 @@
                 // again; it becomes visible again only when a later isComment callback reports
                 // "1".
                 if (!TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(teacherId)) {
-                    tvPingjia.setVisibility(View.GONE);
+                    // Clearing the flag, and not only hiding the view, keeps the end of the reload
+                    // below from showing the button again.
+                    canEvaluate = false;
+                    refreshEvaluate();
                     loadTeacherDetails(storeId, teacherId);
                 }
             }
@@ -400,9 +412,6 @@
                                             teacherDetails.setId(sId);
                                             teacherDetails.setHeadUrl(sHeadUrl);
                                             teacherDetails.setNickname(sNickname);
-                                            // Written on the computation thread and read later on
-                                            // the main thread by the calendar callback.
-                                            teacherName = sNickname;
                                             teacherDetails.setSpecialty(sSpe);
                                             teacherDetails.setSignature(sSign);
                                             teacherDetails.setProfiles(sProfiles);
@@ -471,6 +480,9 @@
                         @Override
                         public void onNext(TeacherDetails data) {
                             if (data != null) {
+                                // Completes an entity that the calendar delivered before the name
+                                // was known, and releases the evaluate button.
+                                onDetailsSettled(data.getNickname());
                                 tvTName.setText(data.getNickname());
                                 tvTDesc.setText(data.getSpecialty());
                                 tvTSign.setText(data.getSignature());
@@ -526,9 +538,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network, parsing and null-mapping failures all end here and are only
-                            // logged; the views keep their previous contents.
+                            // Network, parsing and null-mapping failures all end here. They are
+                            // logged and the details views keep their previous contents; the
+                            // evaluate button stops waiting for the name.
                             LogUtils.logErrorTag(TAG, "教师详情错误：" + e.getMessage());
+                            onDetailsSettled(null);
                         }
 
                         @Override
@@ -541,6 +555,36 @@
             // inside the chain.
             e.printStackTrace();
             LogUtils.logErrorTag(TAG, "教师详情异常：" + e.getMessage());
+            // onError is not called in this case, so the wait for the details ends here.
+            onDetailsSettled(null);
+        }
+    }
+
+    /**
+     * Runs on the main thread whenever a details request ends. A null name means the request
+     * failed: a name known from an earlier request is kept, and evaluating stays possible even
+     * when there is none.
+     */
+    private void onDetailsSettled(String name) {
+        if (name != null) {
+            teacherName = name;
+            if (pingjiaEntity != null) {
+                pingjiaEntity.setTeacherName(name);
+            }
+        }
+        detailsSettled = true;
+        refreshEvaluate();
+    }
+
+    /**
+     * The only place that sets the evaluate button's visibility. The button needs both a course
+     * open for evaluation and a finished first details request.
+     */
+    private void refreshEvaluate() {
+        if (canEvaluate && detailsSettled) {
+            tvPingjia.setVisibility(View.VISIBLE);
+        } else {
+            tvPingjia.setVisibility(View.GONE);
         }
     }
 
